Saving the audio cache map can wreck the cache file it is meant to update. The file is opened for writing, which empties it, before the map is written into it. If the write is cancelled, fails partway, or the process dies, the file is left empty or half-written, and the earlier good cache is gone. The service then broadcasts CANCELLED or ERROR as if nothing had happened to the file. A save should replace the cache file only once the whole new map is on disk, and otherwise leave the previous content untouched. This applies to the updater too, since it uses the same write path.

Today writeMap opens the target with context.openFileOutput(fileName, Context.MODE_PRIVATE) and hands that stream to map.write. MODE_PRIVATE without MODE_APPEND truncates the file the moment it is opened. So before a single byte of the new map exists, the old cache content is already gone. The finally block closes the stream, and any IOException goes on to onHandleIntent.

onHandleIntent turns an InterruptedIOException into BROADCAST_CANCELLED and any other IOException into BROADCAST_ERROR. Its own comment claims that on ERROR "the file is left as it was". That holds only for the branch where no map is registered. When the write itself fails, the file is whatever map.write managed to emit before the exception: possibly zero bytes, possibly a prefix of the new map. A cancellation is the clearest case. The caller asked to stop, and the result is a corrupted cache file instead of the old one.

Take an example. The cache file holds a valid map from an earlier save, and a new save is cancelled after map.write has pushed part of its data out. Under the current code the result is CANCELLED, and the file holds only that partial data. Whatever loads the cache next probably fails to parse it, or silently sees a truncated map. Under the new code the result is still CANCELLED, but the partial data went to a scratch file that is then deleted, and the cache file still holds the earlier valid map byte for byte. On a successful save both versions broadcast SAVED and end with the same file content. Only the route there differs.

The usual remedy is to write to a scratch file beside the target and rename it over the target once the data is complete. On Android, app-private files live in one directory on one filesystem, so File.renameTo maps to a rename that atomically replaces an existing destination. Readers see either the old file or the new one, never a mix. context.getFileStreamPath gives me the File objects for both names in the same directory that openFileOutput uses. That keeps the scratch file exactly where the target lives, without me building paths by hand.

I considered two other approaches. One is to buffer the whole map in memory first and only then open and truncate the target. That narrows the window but does not close it: a failure or kill during the final copy still leaves a partial file, and it costs a full in-memory copy of a cache map that may be large. The other is to keep a backup copy of the old file and restore it on failure. That needs a restore step that can itself fail, and it does nothing if the process is killed mid-write. Write-then-rename has neither problem.

Before renaming, I flush the stream and call getFD().sync() on it. openFileOutput returns a FileOutputStream, so the descriptor is at hand. Without the sync, a power loss just after the rename could leave the renamed file with unwritten data on some filesystems, which is the very state I am trying to prevent. A SyncFailedException is an IOException, so it lands in the existing ERROR branch. The close stays in an inner finally, so the stream is closed even when write or sync throws, as the current comment promises.

For failure handling I use a done flag in an outer finally. If anything throws before the rename succeeds, the scratch file is deleted and the exception propagates unchanged. That covers openFileOutput, write, sync, and the IOException I raise myself when renameTo returns false. The deletion also runs for a RuntimeException out of map.write, so no scratch file lingers. The InterruptedIOException from a cancelled write therefore reaches onHandleIntent as before, and the CANCELLED, ERROR and SAVED mapping needs no change. Deleting a file that never got created is harmless, since File.delete just returns false.

The scratch name is the cache file name plus a fixed suffix, held in a private constant. Reusing the same name on every save means a scratch file left behind by a killed process is simply truncated and overwritten by the next save of that cache, so leftovers cannot pile up. It also keeps concurrent saves of different cache files apart. Saves of the same file run one after another on the IntentService worker thread, so they cannot collide. Whether AudioCacheUpdater can write the same file at the same moment still has to be checked. If it can, that race exists today as well, and the rename at least keeps each result whole.

Callers keep working as they do. writeMap keeps its signature and package visibility. AudioCacheUpdater calls it the same way and now gets the same protection. The test that calls AudioCacheSaver.writeMap to seed "Audio73096_cache.dat" still ends up with that file containing the written map, now via a rename. The broadcasts, their category and the file-name extra stay as they are. The stored format is untouched, because the same bytes from map.write end up in the same file name.

Three comments need fixing because they would otherwise be false or stale. The header comment should say that writeMap replaces the file only once the whole map is on disk. The comment in onHandleIntent should say the file keeps its earlier content on every failure, not just when no map is registered. The writeMap Javadoc has to describe the scratch file, the sync, the rename and the cleanup instead of MODE_PRIVATE replacing earlier content in place. The new code needs two imports: java.io.File and java.io.FileOutputStream.

A test should pin down three things. First, after a successful writeMap, the target holds the map and no file with the scratch suffix remains. Second, when the map's write throws partway, the target's previous bytes survive unchanged, no scratch file is left, and the exception type is preserved. Third, an InterruptedIOException thrown from write still reaches the caller as an InterruptedIOException, so the service keeps broadcasting CANCELLED rather than ERROR.

@@ -3,7 +3,9 @@
  * worker thread, and reports the outcome by local broadcast. onCreate puts the service in the
  * foreground before any intent is handled. onHandleIntent looks up the map registered with
  * AudioCacheService under the file name, writes it through writeMap and broadcasts one of three
- * actions carrying that name. writeMap and goForeground are package-level helpers that
+ * actions carrying that name. writeMap fills a scratch file and only renames it over the cache
+ * file once the whole map is on disk, so a cancelled or failed save leaves the earlier cache file
+ * intact. writeMap and goForeground are package-level helpers that
  * AudioCacheUpdater reuses, so both services show the same notification on the same channel.
  */
 package com.syteza.htmlarchive;
@@ -19,6 +21,8 @@
 import android.support.v4.app.NotificationCompat;
 import android.support.v4.content.LocalBroadcastManager;
 
+import java.io.File;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InterruptedIOException;
 import java.io.OutputStream;
@@ -40,6 +44,12 @@
      * Created on first use by goForeground, separately from AudioService's player channel.
      */
     private static final String CHANNEL_ID = "audio_cache";
+    /**
+     * Appended to the cache file name to form the scratch file that writeMap fills before it takes
+     * the place of the cache file. The same name is reused on every save, so a leftover from an
+     * interrupted process is overwritten by the next save of that cache.
+     */
+    private static final String TEMP_SUFFIX = ".saving";
 
     public AudioCacheSaver() {
         super("AudioCacheSaver");
@@ -60,7 +70,8 @@
             return;
         String fileName = intent.getStringExtra(AudioCacheService.EXTRA_FILENAME);
         // Only a map currently registered under this name is saved; when none is found, ERROR is
-        // broadcast and the file is left as it was.
+        // broadcast. On ERROR and CANCELLED alike the file is left as it was, because writeMap
+        // replaces it only after the whole map has been written.
         AudioCacheMap map = AudioCacheService.getCacheMap(fileName);
         String result;
         if (map == null) {
@@ -90,15 +101,34 @@
     }
 
     /**
-     * MODE_PRIVATE without MODE_APPEND replaces any earlier content. The stream is closed even
-     * when write throws, and the IOException goes on to the caller, which chooses the broadcast.
+     * The map is written in full to a scratch file beside fileName, synced to disk and only then
+     * renamed over fileName, so the cache file holds either its earlier content or the whole new
+     * map, never a part of it. The stream is closed even when write throws. When opening, write,
+     * sync or rename fails, the scratch file is deleted, fileName keeps what it had and the
+     * IOException goes on to the caller, which chooses the broadcast.
      */
     static void writeMap(Context context, String fileName, AudioCacheMap map) throws IOException {
-        OutputStream out = context.openFileOutput(fileName, Context.MODE_PRIVATE);
+        String tempName = fileName + TEMP_SUFFIX;
+        File tempFile = context.getFileStreamPath(tempName);
+        boolean done = false;
         try {
-            map.write(out);
+            FileOutputStream out = context.openFileOutput(tempName, Context.MODE_PRIVATE);
+            try {
+                map.write(out);
+                out.flush();
+                // Without the sync, a crash right after the rename could expose unwritten data.
+                out.getFD().sync();
+            } finally {
+                out.close();
+            }
+            File target = context.getFileStreamPath(fileName);
+            // Within the app's files directory the rename replaces the old file in one step.
+            if (!tempFile.renameTo(target))
+                throw new IOException("Cannot replace " + fileName + " with " + tempName);
+            done = true;
         } finally {
-            out.close();
+            if (!done)
+                tempFile.delete();
         }
     }
 
